Usage events are lost whenever the research consent has not been read yet. During start-up, and for a whole session that begins offline, every event except the onboarding steps is dropped, even for a user who agreed long ago. The buffered onboarding steps are logged only after consent is saved again, and they get that later time instead of their own.

Keep early events in memory, in a limited number, until consent is known, then log the permitted ones with their original times and discard the rest. Reading events started early must work too, and a flush with an empty queue should retry a missing consent read.

The loss starts in `track`. It returns at once when `queue` is null, and then returns again when `shouldLog` says no. `shouldLog` begins with `if (consentState.value != true) return false`, so a null consent state has the same effect as a refusal. Null, however, can simply mean that nobody has managed to read the consent row yet, and in that case dropping the event is the wrong answer.

`startEvent` has the same two early returns and gives back null. An event that begins before the answer arrives therefore has no id, and the later `updateEvent` call stops at its null check. ScopedSubscription finishes such an event with `active` set to true, so an early reading event is lost even if consent is confirmed a second after it started.

The onboarding steps already have a buffer, but it has two gaps of its own. `pendingEvents` stores only the id string, and `saveConsent` replays each id through `track`, which stamps the record with `Clock.currentTimeMillis()` at that moment. In addition, `saveConsent` is the only place that empties the buffer. If `fetchConsent` reads a current, granted answer after some steps were buffered, those steps stay where they are until somebody saves consent again.

Take two onboarding steps at 1_000_000 and 1_060_000 ms, with consent saved at 1_090_000 ms. Under the present lines both records carry roughly 1_090_000, so the time spent on each step is gone. With the new lines each record is built when the step happens, so the queue receives 1_000_000 and 1_060_000.

The second example is a cold start without a network by a user who agreed under the current version with the improve purpose on. A `screen` event arrives while `consentState` is null, and today `shouldLog` returns false and the event disappears. In the new code it waits in `heldEvents`. When a later read yields `agreed` as true, `releaseHeld` passes it through the same `shouldLog`, which now accepts it, and it enters the queue with its own timestamp.

I hold complete `EventRecord` objects rather than names with a time beside them. The record already has the id, timestamp, session, props, screen and ready fields, and `updateEvent` already writes to its `props` and `ready`. The same object can therefore be updated while it waits and then be moved to the queue without conversion, and the id that `startEvent` returned remains valid in both places.

Another option is to put early events straight into the persistent queue and filter them later. I reject it because it would write usage data to storage before anyone knows whether the user agreed. An in-memory list costs the events of a process that dies before the read succeeds, and I accept that cost. Loosening `shouldLog` is no better, because `isLogged` exposes its result and should keep reporting what the known consent allows.

The waiting rule has to distinguish a missing read from a missing answer. A successful read can find no row, which also leaves `consentState` null. Ordinary events wait only while `consentState` is null and `consentChecked` is false, so they are discarded once a read shows that the user has not answered. Onboarding steps keep their present rule and wait while the answer is null or `consentPending` is true. Other names outside `allowedEvents` never wait.

The release must follow the order of the state changes. In `fetchConsent` it comes after `consentChecked` becomes true, because otherwise ordinary events would still count as waiting. It also comes before the first flush is launched, so that this flush finds the released records. A side effect is that a refusal read under the current version now discards the buffered steps, where they used to survive until the next `saveConsent`. That matches how steps are treated after a refusal is known.

Props need care, because `track` today attaches them only when `consentActive` is true, and that flag means nothing before the read. The new `track` always serializes them, and `enqueue` sets them to null when the version is stale. An early event released under a stale version thus looks the same as one tracked directly under it.

There is also a retry problem. `flushEvents` returns when `q.records.isEmpty()`, so after a failed first read the queue stays empty and no flush would ever reach `fetchConsent` again. MainActivityTask and RefreshLoop both call `flushEvents`, which makes it a natural place to retry. The empty-queue exit therefore no longer applies while held events wait for a first successful read. Once a read has succeeded, an empty queue ends the flush early as before.

`track` probably runs on the main thread while `fetchConsent` runs on an IO thread, so the waiting check and the insertion share one lock on `heldEvents`. An event either gets into the list before the release empties it, or sees the known answer and goes straight to the queue. `updateEvent` takes the same lock around both searches, because otherwise a record could move between them and the update would be lost. `flushIfFull` stays outside the lock.

A long offline session needs a bound, so at most 200 ordinary events wait and the oldest one makes room for a new one. Onboarding steps do not count, since they are few and are not limited today. Original timestamps have one consequence: the header comment says that `flushEvents` clears expired records, so an event that waited too long will be removed there instead of being sent with a false time. I think that is right.

Tests should pin down an early `screen` event that reaches the queue with its original timestamp after a granted read, and the same event discarded after a refused read and after a read with no row. They should also check that an id from `startEvent` can be finished both before and after the release, that props vanish under a stale version, and that two onboarding steps keep distinct times through `saveConsent`. One more case is a failed first read followed by `flushEvents` on an empty queue, which must read consent again and release what was held.

@@ -3,7 +3,9 @@
  * the user's research consent. fetchConsent has to run first: it stores the client and device tag,
  * creates the queue, reads the consent row and launches the first flush. track filters each event
  * through shouldLog and appends it to the queue, and a flush starts once 20 or more records are
- * waiting. saveConsent and updateConsentFlag write consent to the server and change the local
+ * waiting. Events recorded before the consent answer is known are held in memory only, with their
+ * own timestamps, and go through the same filter as soon as fetchConsent or saveConsent settles
+ * the answer. saveConsent and updateConsentFlag write consent to the server and change the local
  * flags only after the write succeeds. flushEvents also clears old, expired and unready records.
  */
 package unnamed
@@ -25,8 +27,9 @@
     private const val SCOPE_VER = "2026-11-05"
 
     /**
-     * Null means no consent answer has been loaded yet. trackOnboarding buffers events while it is
-     * null, and shouldLog drops every event unless it is true.
+     * Null means no consent answer is known: either no read has succeeded yet, or the user has not
+     * answered. mustWait decides which events are held in that case, and shouldLog rejects every
+     * event unless it is true.
      */
     private val consentState = mutableStateOf<Boolean?>(null)
     private val improveConsent = mutableStateOf(false)
@@ -80,9 +83,19 @@
         "record_start",
     )
     /**
-     * Onboarding ids held until saveConsent runs. They are replayed only if consent is granted.
-     */
-    private val pendingEvents = ArrayList<String>()
+     * Records that wait for a consent answer, oldest first. They are never written to disk from
+     * here: releaseHeld either moves them to the queue or drops them. Every access takes the lock
+     * on this list.
+     */
+    private val heldEvents = ArrayList<EventRecord>()
+    /**
+     * How many ordinary events may wait at once, so that a long offline session stays bounded.
+     * Onboarding steps are few and do not count.
+     */
+    private const val HELD_LIMIT = 200
+    private const val ONBOARD_STEP = "onboard_step:"
+    private const val ONBOARD_SKIP = "onboard_skip:"
+    /** True once the consent row has been read successfully, even if there was no row. */
     private var consentChecked = false
     private var pendingFlush = false
     @JvmField val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
@@ -111,57 +124,117 @@
     }
 
     fun track(event: String, screen: String? = null, props: Map<String, Any>? = null) {
-        // Until fetchConsent supplies a data directory, the queue is null and events are dropped
-        // silently.
-        val q = queue ?: return
-        if (!shouldLog(event)) return
-        // New records start with ready set to true. Props are attached only when the consent
-        // version is current.
-        q.appendEntry(
-            EventRecord(
-                Clock.sessionId().lowercase(),
-                event,
-                Clock.currentTimeMillis(),
-                sessionId,
-                if (consentActive.value) toJson(props) else null,
-                screen,
-                true,
-            ),
-            Clock.currentTimeMillis(),
-        )
-        flushIfFull()
-    }
-
-    /**
-     * Queues an event that is not ready yet and returns its id (null when it is not logged), for
-     * updateEvent to fill in and finish: the reading tracker's study_read (TrackerEffectLambda).
+        // New records start with ready set to true. enqueue removes the props again when the
+        // consent version is stale.
+        val record = newRecord(event, screen, toJson(props), true)
+        if (!hold(record) && enqueue(record)) flushIfFull()
+    }
+
+    /**
+     * Queues an event that is not ready yet and returns its id, for updateEvent to fill in and
+     * finish: the reading tracker's study_read (TrackerEffectLambda). The result is null when the
+     * event is neither logged nor held. The id of a held event stays valid after its release.
      */
     @JvmStatic fun startEvent(event: String, screen: String?): String? {
-        val q = queue ?: return null
-        if (!shouldLog(event)) return null
-        val id = Clock.sessionId().lowercase()
-        q.appendEntry(EventRecord(id, event, Clock.currentTimeMillis(), sessionId, null, screen, false), Clock.currentTimeMillis())
-        return id
+        val record = newRecord(event, screen, null, false)
+        return if (hold(record) || enqueue(record)) record.id else null
     }
 
     // обновляет свойства уже записанного события
     @JvmStatic fun updateEvent(id: String?, props: Map<String, Any?>?, active: Boolean) {
         if (id == null) return
-        val q = queue
-        if (q != null) {
-            val json = toJson(props)
-            // Linear search by id. An unknown id leaves the queue unchanged.
-            val e = q.records.firstOrNull { it.id == id }
+        val json = toJson(props)
+        // The lock keeps releaseHeld from moving the record between the two searches.
+        synchronized(heldEvents) {
+            val q = queue
+            // Linear search by id. An unknown id leaves both lists unchanged.
+            val held = heldEvents.firstOrNull { it.id == id }
+            val e = held ?: q?.records?.firstOrNull { it.id == id }
             if (e != null) {
                 e.props = json
                 // If ready is false, flushEvents holds this current-session record back until a
                 // later call sets it to true.
                 e.ready = active
-                q.saveQueue()
+                // A held record is not part of the queue yet, so there is nothing to save.
+                if (held == null) q?.saveQueue()
             }
         }
         if (active) flushIfFull()
     }
+
+    /** Builds a record of the current session, stamped with the current time. */
+    private fun newRecord(event: String, screen: String?, props: String?, ready: Boolean): EventRecord =
+        EventRecord(
+            Clock.sessionId().lowercase(),
+            event,
+            Clock.currentTimeMillis(),
+            sessionId,
+            props,
+            screen,
+            ready,
+        )
+
+    /**
+     * Appends the record if the consent filter passes it, and returns whether it did. Until
+     * fetchConsent supplies a data directory, the queue is null and nothing is appended.
+     */
+    private fun enqueue(record: EventRecord): Boolean {
+        val q = queue ?: return false
+        if (!shouldLog(record.name)) return false
+        // Props are kept only when the consent version is current.
+        if (!consentActive.value) record.props = null
+        q.appendEntry(record, Clock.currentTimeMillis())
+        return true
+    }
+
+    private fun isOnboarding(event: String): Boolean =
+        event.startsWith(ONBOARD_STEP) || event.startsWith(ONBOARD_SKIP)
+
+    /** No read has succeeded and no answer has been saved, so consent may or may not exist. */
+    private fun answerUnknown(): Boolean = consentState.value == null && !consentChecked
+
+    /**
+     * Onboarding steps wait until the user has answered for the current version. Other events wait
+     * only for the first successful read: if it finds no answer, they are not logged.
+     */
+    private fun mustWait(event: String): Boolean {
+        if (isOnboarding(event)) return consentState.value == null || consentPending.value
+        return event in allowedEvents && answerUnknown()
+    }
+
+    /**
+     * Keeps the record in memory if its consent answer is still missing, and returns whether it
+     * did. The check and the insertion share the lock, so no record slips in behind a release.
+     */
+    private fun hold(record: EventRecord): Boolean = synchronized(heldEvents) {
+        if (!mustWait(record.name)) return@synchronized false
+        // At the limit the oldest ordinary event makes room for the new one.
+        if (!isOnboarding(record.name) && heldEvents.count { !isOnboarding(it.name) } >= HELD_LIMIT) {
+            heldEvents.removeAt(heldEvents.indexOfFirst { !isOnboarding(it.name) })
+        }
+        heldEvents.add(record)
+        true
+    }
+
+    /**
+     * Call after the consent flags have changed. Records whose answer is now known go to the queue
+     * or, when the filter rejects them, are dropped. The others keep waiting.
+     */
+    private fun releaseHeld() {
+        val moved = synchronized(heldEvents) {
+            // Without a queue the records would be lost, so they stay until there is one.
+            if (queue == null) return
+            val (waiting, settled) = heldEvents.partition { mustWait(it.name) }
+            heldEvents.clear()
+            heldEvents.addAll(waiting)
+            settled.count { enqueue(it) }
+        }
+        if (moved > 0) flushIfFull()
+    }
+
+    /** True when held events can only move on after a first successful consent read. */
+    private fun needsConsentRead(): Boolean =
+        synchronized(heldEvents) { answerUnknown() && heldEvents.isNotEmpty() }
 
     // при 20 и более событиях в очереди запускаем отправку
     private fun flushIfFull() {
@@ -175,7 +248,9 @@
         val c = api ?: return
         val q = queue ?: return
         synchronized(this) {
-            if (flushing || q.records.isEmpty()) return
+            // With an empty queue there is still work if held events wait for the consent read
+            // below, e.g. after a start without a network.
+            if (flushing || (q.records.isEmpty() && !needsConsentRead())) return
             flushing = true
         }
         try {
@@ -263,12 +338,14 @@
             queue?.records?.clear()
             queue?.saveQueue()
         }
-        // Only the first successful check launches a flush. pendingFlush replays an app_open that
-        // loadConsent had to defer.
-        if (!consentChecked) {
-            consentChecked = true
-            scope.launch { flushEvents() }
-        }
+        // consentChecked has to be set before the release, because ordinary events wait for it.
+        val firstCheck = !consentChecked
+        consentChecked = true
+        releaseHeld()
+        // Only the first successful check always launches a flush, and it runs after the release so
+        // that it finds the released records. pendingFlush replays an app_open that loadConsent
+        // had to defer.
+        if (firstCheck) scope.launch { flushEvents() }
         if (pendingFlush) {
             pendingFlush = false
             sendAppOpen()
@@ -303,10 +380,9 @@
     fun trackOnboarding(uuid: String, skipped: Boolean) {
         // Prefixes the id by the skipped flag, e.g. skipped with uuid "abc" gives
         // "onboard_skip:abc".
-        val id = (if (skipped) "onboard_skip:" else "onboard_step:") + uuid
-        // Events are buffered until consent is known and no longer pending.
-        if (consentState.value != null && !consentPending.value) track(id)
-        else pendingEvents.add(id)
+        val id = (if (skipped) ONBOARD_SKIP else ONBOARD_STEP) + uuid
+        // track holds the step until consent is known and no longer pending.
+        track(id)
     }
 
     var enabled = true
@@ -320,7 +396,7 @@
         // Example: consent agreed but the version is stale, so "screen" passes and "study_read" is
         // dropped.
         if (consentState.value != true) return false
-        if (event.startsWith("onboard_step:") || event.startsWith("onboard_skip:")) {
+        if (isOnboarding(event)) {
             return consentActive.value && (improveConsent.value || personalConsent.value)
         }
         if (event !in allowedEvents) return false
@@ -380,7 +456,8 @@
         // app_open.
         val c = api ?: run { pendingFlush = true; return }
         fetchConsent(c, device)
-        // app_open is sent even if the consent fetch failed, and track still applies the filter.
+        // app_open is sent even if the consent fetch failed. track then holds it until a read
+        // succeeds, or applies the filter if an earlier answer is known.
         sendAppOpen()
     }
 
@@ -422,11 +499,9 @@
             queue?.records?.clear()
             queue?.saveQueue()
         }
-        // The buffer is emptied once either way. If consent is refused, the buffered ids are
-        // discarded.
-        val pending = pendingEvents.toList()
-        pendingEvents.clear()
-        if (consentState.value == true) pending.forEach { track(it) }
+        // The answer is settled now, so nothing has to wait any longer. If consent is refused, the
+        // filter rejects the held events and they are discarded.
+        releaseHeld()
     }
 
     suspend fun updateConsentFlag(flag: String) {
